When an effect download fails, the effect list says only "Something Went Wrong!", whatever the cause. A missing clip on the server, an unreachable server, a broken link and an interrupted transfer all look the same. A zero-byte response is even saved and reported as completed. A tap the list cannot match to an item can crash the screen. A click that arrives before any tap was resolved opens the preview or starts a download with no clip at all.

Failures should tell the user what went wrong and leave the screen usable. The clip should not be shared when the save failed.

The list builds 42 GIF URLs into the static `VideoPaths`. An item touch listener turns the tapped row into an .mp4 URL and stores it in the static `singleimgpath`. The static `ClickItems` then either opens `EffectCheck` or runs `DownloadImage` on that path. The adapter calls `ClickItems` with types 1, 2 and 3. So every user action on this screen depends on `singleimgpath` holding a good value, and on the download path reporting its outcome.

The first weak spot is in `onInterceptTouchEvent`. It feeds `rv.getChildAdapterPosition(ChildView1)` straight into `VideoPaths.get`. RecyclerView returns `NO_POSITION` (-1) for a child that is being laid out or removed. In that case `VideoPaths.get(-1)` throws `IndexOutOfBoundsException` from inside the touch dispatch, and nothing catches it, so the activity dies.

The fix is to treat an unusable position, -1 or anything at or past `VideoPaths.size()`, as "this tap did not resolve". In that case I log it with `Debug.e`, set `singleimgpath` to null and return false as the method already does. Clearing the path matters as much as skipping the lookup. Otherwise the item view still receives the tap and calls `ClickItems`, which would act on the clip from the previous tap and quietly open or download the wrong effect.

That leads to the second gap. `ClickItems` never checks that a path exists. If it runs before any tap was resolved, `singleimgpath` is null. Type 1 then starts `EffectCheck` with a null "vpath" extra, and `EffectCheck` probably cannot play that. Types 2 and 3 hand null to `DownloadImage`, where `new URL(null)` fails and the user sees the generic message after a progress dialog flashes. I put the check at the top of `ClickItems`, after `positionImgpath` and `DownloadType` are recorded, so the logged state stays as before. If the path is null or empty, it logs the position it was given, shows "Could not open this effect. Please tap it again." and returns. The internet check and its existing toast stay exactly as they are.

I could guard inside each branch, or only in `DownloadImage`. A single check before the type switch covers the preview and both download types at once. It also stops the user before the progress dialog appears, which is what they should experience.

The third area is `downloadBytes`. Today everything is caught as `Exception`, logged as "Exception 1, Something went wrong!" with `printStackTrace`, and turned into null. `onPostExecute` can then only say "Something Went Wrong!". The method also closes the stream only on the success path, so a failed read leaks the connection.

The exceptions `URL.openStream` can raise already carry the distinctions the user needs. `MalformedURLException` means a bad link. `FileNotFoundException` is what the HTTP connection probably throws for a missing file. `UnknownHostException` means the server cannot be reached. Any other `IOException` means the transfer broke. All four are `IOException` subclasses or the class itself, so I catch the specific ones first and `IOException` after them. A final `Exception` catch keeps today's log line and fallback for anything else.

Each catch sets a message on the task. Each now logs with `Log.e` including the URL and the throwable, instead of a context-free `printStackTrace`. Closing moves into a `finally` block that tolerates its own `IOException`, so the connection is released on every path.

The message lives in a new private `errorMessage` field on `DownloadImage`. Its default is "Something Went Wrong!", so an unclassified failure shows exactly the text it shows today. A field works here without extra synchronisation, because AsyncTask makes writes in `doInBackground` visible to `onPostExecute`. Each `execute` call uses a fresh `DownloadImage`, so messages cannot leak between downloads. `onPostExecute` keeps its structure: non-null bytes go to `storeImage`, otherwise it toasts `errorMessage` instead of the fixed string, and the dialog is still dismissed after both paths.

An empty response needs separate handling. If the server answers with zero bytes, the loop ends at once and `bytes.toByteArray()` returns an empty array. That is not null, so the current code calls `storeImage`, writes an empty .mp4, and for type 2 says "Successfully Saved." and shares a broken file. I check `bytes.size() == 0`, leave `data` null and set a message saying the clip is empty. That failure then surfaces like the others.

The last gap is in `storeImage`. It takes the name returned by `Utils.savePicture` and, for type 2, passes it straight to `ShareImage`. I expect `savePicture` probably returns null or an empty name when it cannot write; that still has to be checked. If it does, the current code announces success and shares nothing. I add a check that logs, toasts "Could not save the clip to your device." and returns before either success message. If `savePicture` always returns a real name, the check never fires, so behaviour on the normal path is unchanged.

Two examples. First, suppose light_5.mp4 is missing on the server and the user taps download. Today `openStream` throws `FileNotFoundException`, the generic catch logs "Exception 1, Something went wrong!" and the toast reads "Something Went Wrong!". With the new lines, the `FileNotFoundException` branch logs "Clip not found on server:" with the URL and the toast reads "This effect is not available right now." Second, suppose a tap lands on a row mid-layout so the adapter position is -1. Today that throws out of `onInterceptTouchEvent`. Now the path is cleared, and the item's own click produces "Could not open this effect. Please tap it again." instead of a crash or a stale clip.

Caller-visible differences are limited to error cases: specific toasts instead of the generic one, no `EffectCheck` launch when there is no path, no success message or share when the save or download produced nothing, and no crash on an unresolved tap. Successful taps, previews, downloads and the "Please Connect the Internet." message are untouched. I also update the class header comment, the `singleimgpath` field comment and the `downloadBytes` Javadoc, since each currently describes the old behaviour.

A test should pin down a few things. `ClickItems` with `singleimgpath` null starts no activity and shows the tap-again message. A `DownloadImage` pointed at a non-existent path or an unresolvable host ends with the matching message rather than the generic one. A zero-length response is never saved. The existing test already opens the screen, so the first case can probably be driven from there by calling `ClickItems` before any touch.

@@ -4,7 +4,10 @@
  * singleimgpath. ClickItems then either opens EffectCheck with it (type 1) or downloads it with
  * DownloadImage and saves it through storeImage. Static fields (context, singleimgpath,
  * DownloadType) carry state from the activity instance to the static methods, so ClickItems acts
- * on whatever path the last intercepted tap stored.
+ * on whatever path the last intercepted tap stored. A tap that cannot be matched to an item clears
+ * that path, and ClickItems then tells the user to tap again instead of acting on an old clip.
+ * Download failures are reported with a message that names the cause (missing clip, bad link,
+ * unreachable server, interrupted or empty transfer) rather than a single generic one.
  */
 package com.sydedor.effect.lightroom.video.editor.app.PG.VideoEditing;
 
@@ -33,8 +36,12 @@
 import com.sydedor.effect.lightroom.video.editor.app.Utility.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class EffectList extends LocalActivity {
@@ -51,8 +58,8 @@
     View ChildView1;
     int rvimPosition1;
     /**
-     * singleimgpath holds the .mp4 URL of the last tapped item; positionImgpath only keeps the
-     * value ClickItems received.
+     * singleimgpath holds the .mp4 URL of the last tapped item, or null when that tap could not be
+     * matched to an item; positionImgpath only keeps the value ClickItems received.
      */
     static String singleimgpath, positionImgpath;
     /**
@@ -132,6 +139,13 @@
                     // The adapter position indexes VideoPaths directly, because the adapter was
                     // filled from this list.
                     rvimPosition1 = rv.getChildAdapterPosition(ChildView1);
+                    // NO_POSITION (-1) is returned for a child that is being laid out or removed.
+                    // The path is cleared so ClickItems does not act on the clip of an earlier tap.
+                    if (rvimPosition1 == RecyclerView.NO_POSITION || rvimPosition1 >= VideoPaths.size()) {
+                        Debug.e(TAG, "Tapped item has no usable position: " + rvimPosition1);
+                        singleimgpath = null;
+                        return false;
+                    }
                     singleimgpath = VideoPaths.get(rvimPosition1);
                     // Example: ".../Lightgifs/light_5.gif" becomes ".../LightV/light_5.mp4" after
                     // both replacements.
@@ -166,6 +180,13 @@
         Debug.e(TAG, "CLICK" + " type-------->" + type);
         positionImgpath = positionval;
         DownloadType = type;
+        // No clip was resolved for the tap (or no tap was seen yet); neither the preview nor a
+        // download can work without one.
+        if (singleimgpath == null || singleimgpath.isEmpty()) {
+            Debug.e(TAG, "CLICK ignored: no effect clip was resolved for position " + positionval);
+            Toast.makeText(context, "Could not open this effect. Please tap it again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type == 1) {
             Intent intent = new Intent(context, EffectCheck.class);
             intent.putExtra("vpath", singleimgpath);
@@ -187,6 +208,12 @@
         // Saves under the name "PGS_" plus the current time in ms, with extension "mp4"; the
         // returned name is what ShareImage receives.
         String filename = Utils.savePicture(context, image, "PGS_" + System.currentTimeMillis(), 100, "mp4");
+        // Without a saved file there is nothing to report as completed or to share.
+        if (filename == null || filename.isEmpty()) {
+            Debug.e(TAG, "storeImage: the clip could not be written to storage");
+            Toast.makeText(context, "Could not save the clip to your device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (DownloadType == 1) {
             Toast.makeText(context, "Download completed.", Toast.LENGTH_SHORT).show();
         } else if (DownloadType == 2) {
@@ -198,6 +225,11 @@
 
     public static class DownloadImage extends AsyncTask<String, Void, byte[]> {
         private String TAG = "DownloadImage";
+        /**
+         * Shown by onPostExecute when downloadBytes returns null. downloadBytes replaces it with a
+         * message naming the cause; unclassified failures keep this default.
+         */
+        private String errorMessage = "Something Went Wrong!";
 
         @Override
         protected void onPreExecute() {
@@ -208,12 +240,15 @@
         }
 
         /**
-         * Returns the downloaded bytes, or null when the request fails; the error is only logged.
+         * Returns the downloaded bytes, or null when the request fails or the clip is empty. On
+         * failure errorMessage is set to a message describing the cause, and the stream is closed
+         * on every path.
          */
         private byte[] downloadBytes(String sUrl) {
             byte[] data = null;
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = new URL(sUrl).openStream();   // Download the clip from URL
+                inputStream = new URL(sUrl).openStream();   // Download the clip from URL
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Reads in 8 KB chunks until read returns -1, so the whole clip is held in memory
@@ -221,11 +256,35 @@
                 for (int count; (count = inputStream.read(buffer)) != -1; ) {
                     bytes.write(buffer, 0, count);
                 }
-                data = bytes.toByteArray();
-                inputStream.close();
+                if (bytes.size() == 0) {
+                    // An empty response would otherwise be saved and reported as a finished clip.
+                    Log.e(TAG, "Downloaded clip is empty: " + sUrl);
+                    errorMessage = "This effect clip is empty. Please try another one.";
+                } else {
+                    data = bytes.toByteArray();
+                }
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "Invalid clip URL: " + sUrl, e);
+                errorMessage = "This effect has an invalid link.";
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "Clip not found on server: " + sUrl, e);
+                errorMessage = "This effect is not available right now.";
+            } catch (UnknownHostException e) {
+                Log.e(TAG, "Server could not be reached: " + sUrl, e);
+                errorMessage = "Could not reach the server. Please check your connection.";
+            } catch (IOException e) {
+                Log.e(TAG, "Download interrupted: " + sUrl, e);
+                errorMessage = "Download failed. Please try again.";
             } catch (Exception e) {
-                Log.d(TAG, "Exception 1, Something went wrong!");
-                e.printStackTrace();
+                Log.e(TAG, "Exception 1, Something went wrong! " + sUrl, e);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close clip stream: " + sUrl, e);
+                    }
+                }
             }
             return data;
         }
@@ -241,7 +300,8 @@
             if (result != null) {
                 storeImage(result);
             } else {
-                Toast.makeText(context, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
+                // errorMessage names the cause set by downloadBytes, or the generic default.
+                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
             // Dismissed after storeImage, so the dialog also covers the save.
             Utils.progressDialogDismiss();
